attachBaseContext runs the whole MsaSDK setup synchronously, so on API 21 and up every app start waits for it before anything else can proceed. Startup should stop waiting for MsaSDK.init. JLibrary setup must still finish first, and failures must stay silent. MsaSDK setup may then finish after attachBaseContext returns.

On API 21 and up, attachBaseContext calls JLibrary.InitEntry and then MsaSDK.init, one after the other on the calling thread. That thread is the main thread during application start, so the time spent in MsaSDK.init is added directly to every cold start. Nothing in attachBaseContext uses a result from that call, so the wait gains nothing here.

I want to run MsaSDK.init on a short-lived worker thread and leave JLibrary.InitEntry where it is. Moving both calls would free more time, but JLibrary.InitEntry is the library's entry hook, and other code probably relies on it having completed once attachBaseContext returns. Keeping it synchronous also preserves the order, because the worker starts only after InitEntry has returned normally. One thread started once per process does not justify an executor, and Kotlin's standard thread function is enough.

The existing catch cannot see an exception thrown on another thread, so the worker needs its own catch. Without it, an Exception from MsaSDK.init that is discarded today would reach the uncaught exception handler and could crash the app. If InitEntry throws, the outer catch still takes the exception and no worker starts, so MsaSDK.init is skipped as before. The visible difference is timing: onMainProcessInit may now run while MsaSDK setup is still in progress. Two things still have to be checked: that MsaSDK.init does not need a thread with a Looper, and that code reading its identifiers tolerates them arriving late.

For example, if MsaSDK.init takes 80 ms on API 28, attachBaseContext currently returns only after InitEntry plus those 80 ms; afterwards it returns after InitEntry plus the cost of starting a thread. On API 19 neither call runs, before or after. A test should pin down that attachBaseContext returns while MsaSDK.init is blocked, that InitEntry completes before MsaSDK.init begins, and that an Exception from either call does not escape.

@@ -1,6 +1,7 @@
 /*
  * Plugs this library into the host application's lifecycle through IApplication. attachBaseContext
- * runs JLibrary and MsaSDK setup first; onMainProcessInit then stores the Application in a
+ * runs JLibrary setup and starts MsaSDK setup on a worker thread, without waiting for it.
+ * onMainProcessInit then stores the Application in a
  * companion field and initialises ChannelTool, ParserProxy and the BI settings, in that order.
  * getInstance returns the stored Application to other code. The other callbacks are empty.
  */
@@ -17,6 +18,7 @@
 import com.dortefen.commons.WubaSettingCommon
 import com.dortefen.commons.msa.MsaSDK
 import com.dortefen.commons.utils.PublicPreferencesUtils
+import kotlin.concurrent.thread
 
 class DataManagerApplication : IApplication {
 
@@ -43,11 +45,18 @@
 
     override fun attachBaseContext(application: Application?) {
         // Both calls run only on API 21 and up; any Exception is discarded, so a throw from
-        // JLibrary.InitEntry also skips MsaSDK.init.
+        // JLibrary.InitEntry also skips MsaSDK.init. MsaSDK.init runs on its own thread to keep
+        // it out of the startup time, and needs its own catch there. It may still be running
+        // when this method returns.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 JLibrary.InitEntry(application)
-                MsaSDK.init(application)
+                thread(name = "msa-sdk-init") {
+                    try {
+                        MsaSDK.init(application)
+                    } catch (e: Exception) {
+                    }
+                }
             } catch (e: Exception) {
             }
         }
